The older kit screens handle failures poorly. If a drum sample cannot be copied out of the assets, the failure is logged and the empty or half-written cache file is still handed to SoundPool. The pad then gets an id that never plays, and a bad index fails with a bare array error. Taps on pads with no working sound pass silently. Store and share links crash the screen when no app can open them, and privacy-form errors are dropped. Every one of these failures should be reported clearly, and none should crash the screen.

The base class for the SoundPool-era kits does four failure-prone things: it fills the sound map through getSound, plays samples in hitPad, launches outside apps through openLink and shareApp, and shows the consent form through showPrivacyOptions. In each of them a failure today is either silent, misleading or fatal. I want each failure to produce a specific log line and to leave the screen running.

The most serious case is getSound. It builds the asset path "drums/" + getSoundFiles()[i] + ".wav", opens a FileOutputStream on a cache file and copies the asset across. If the asset is missing or the read fails, the catch block logs "cannot read" and execution falls through to soundPool.load(file.getPath(), 1). When the read fails partway, the FileOutputStream has already created or truncated the cache file, so SoundPool receives an empty or partial file. It still returns a positive sample id, and the kit stores it with soundMap.put(soundKey1, getSound(1)). The pad looks wired but never sounds. Only an asynchronous load failure, which nobody listens for, would reveal the problem.

I want getSound to report failure through its return value instead. When the copy fails, it should log which asset could not be copied to which cache file, delete the partial file so a later attempt cannot pick it up, and return 0. SoundPool itself returns 0 from load when it cannot open a file, so 0 already means "no sample" and needs no new sentinel. I also log when load itself returns 0. The map is a ConcurrentHashMap, which rejects null values, so storing 0 is fine and mapSounds needs no change.

An out-of-range index is handled the same way. Today getSoundFiles()[i] throws an ArrayIndexOutOfBoundsException with nothing but the index in it, and that happens on the executor that runs mapSounds. Depending on how the kit submits the task, this either kills the thread or is swallowed, and every sound after the bad one stays unmapped. I considered throwing an IllegalArgumentException with a better message. But one wrong index in one kit's table should cost one pad, not the rest of the kit. So I check the bounds, log the index together with the number of files, and return 0. I read getSoundFiles() once into a local so the check and the lookup use the same array.

Some examples. Take getSound(1) where getSoundFiles()[1] names an asset that does not exist. Today this logs "cannot read drums/<name>.wav" and still passes the cache path to soundPool.load, although this call never created the file. Afterwards it logs "cannot copy drums/<name>.wav to <cache path>", deletes the cache file if one exists and returns 0. Now take getSound(12) on a kit with 12 files. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it logs "no sound file at index 12 (12 files)" and returns 0. With a valid index and a readable asset, the result is exactly what it was: the id from soundPool.load.

Loading is asynchronous, so even a successful copy can fail to decode later. I add an OnLoadCompleteListener in onCreate, right after the pool is built, that logs the sample id and status whenever status is non-zero. This is the only place SoundPool reports a decode failure, and today nothing is registered there. Successful loads stay silent.

hitPad also needs better handling. Today a missing key and a failed play look the same: nothing happens, and it still returns true. I keep the control flow and the return value as they are, so the down event is still consumed and the pad still animates. When the map has no entry for the key, or the entry is 0, I log "no sound loaded for key" with the key. That also covers a tap that arrives before the executor has finished mapping. When soundPool.play returns stream id 0, I log the sample and the key. Logging is not the goal in its own right here. It is how a failed hit gets any report at all, since the method has nowhere else to report it.

openLink and shareApp call startActivity directly. A device with no app for the store URI, for example a build without a store client, throws ActivityNotFoundException from openLink and closes the kit screen. shareApp goes through a chooser, which normally resolves, but it can throw the same exception on stripped-down devices. I catch ActivityNotFoundException in both and log what could not be opened; openLink includes the URI. I don't show a toast, because that would need a new string resource and this is a change to one Java file. I catch only that one exception, not RuntimeException in general, so other mistakes still surface.

showPrivacyOptions passes an empty lambda as the dismissal listener, so a form error, such as a form that is not available in the current consent state, is thrown away. I log the FormError's error code and message when the argument is non-null. The listener is also called with null on a normal dismissal, so the null check keeps that case quiet.

For the messages, the file already uses the literal "BaseDrumActivity" as its log tag in getSound. With several more log calls now, I pull the tag into a private static final TAG so every call uses the same one. It is private, so no subclass or caller depends on it.

Callers see these differences. getSound now returns 0 instead of throwing for a bad index, and instead of a useless id for an unreadable asset. The javadoc has to say this, so I update the comment to mention the 0 result. openLink and shareApp no longer throw when no activity matches. Apart from those, nothing changes: hitPad returns the same values, the same animation runs, the volume wiring is untouched, and the cache file naming is unchanged.

The existing test for the older kits probably inspects the shadow SoundPool and the settings popup, and it should keep passing, because valid assets follow the same path as before. Useful new cases would be: getSound with an index equal to the length of getSoundFiles() returns 0 and leaves no cache file behind; a subclass naming a missing asset gets 0 and no stray file in the cache directory; hitPad with an unmapped key still returns true on ACTION_DOWN and false on other actions; and openLink with a URI no activity handles does not throw under Robolectric.

One edge case is deleting the cache file. If the copy fails before the output stream is opened, because the asset open throws first, the file may never have been created. So I check exists() before deleting, and I log a warning only if an existing file cannot be deleted. Another is a failure partway through a copy after an earlier successful run. The FileOutputStream truncates the old good copy either way, so deleting it leaves the cache no worse than before, and the next launch recreates it.

@@ -1,5 +1,6 @@
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -33,6 +34,8 @@
  * off the UI thread and plays a sound by its key.
  */
 public abstract class BaseDrumActivity extends BaseActivity {
+    private static final String TAG = "BaseDrumActivity";
+
     /** Sound key (the kit's soundKeyN fields) to SoundPool sample id; filled on the executor, read on the UI thread. */
     public final Map<Integer, Integer> soundMap = new ConcurrentHashMap<>();
     public SoundPool soundPool;
@@ -47,6 +50,11 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         soundPool = new SoundPool.Builder().setMaxStreams(8).build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) {
+                Log.e(TAG, "sample " + sampleId + " failed to load, status " + status);
+            }
+        });
     }
 
     @Override
@@ -90,11 +98,17 @@
     }
 
     /**
-     * Loads sound i (index into getSoundFiles) into the SoundPool and returns its sample id. The asset is copied to
-     * a cache file first, so a compressed asset loads as well.
+     * Loads sound i (index into getSoundFiles) into the SoundPool and returns its sample id, or 0 when the sound
+     * cannot be loaded (bad index, unreadable asset, refused by the SoundPool). The asset is copied to a cache file
+     * first, so a compressed asset loads as well; a failed copy is deleted rather than loaded.
      */
     public final int getSound(int i) {
-        String asset = "drums/" + getSoundFiles()[i] + ".wav";
+        String[] files = getSoundFiles();
+        if (i < 0 || i >= files.length) {
+            Log.e(TAG, "no sound file at index " + i + " (" + files.length + " files)");
+            return 0;
+        }
+        String asset = "drums/" + files[i] + ".wav";
         File file = new File(getCacheDir(), asset.replace('/', '_'));
         try (InputStream in = getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -102,9 +116,17 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.e("BaseDrumActivity", "cannot read " + asset, e);
+            Log.e(TAG, "cannot copy " + asset + " to " + file.getPath(), e);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete partial copy " + file.getPath());
+            }
+            return 0;
         }
-        return soundPool.load(file.getPath(), 1);
+        int sampleId = soundPool.load(file.getPath(), 1);
+        if (sampleId == 0) {
+            Log.e(TAG, "SoundPool refused " + file.getPath() + " for " + asset);
+        }
+        return sampleId;
     }
 
     /** On a down event plays the sound under key on the music stream and, when a pad view is given, animates it. */
@@ -113,8 +135,10 @@
             return false;
         }
         Integer sound = soundMap.get(key);
-        if (sound != null) {
-            soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (sound == null || sound == 0) {
+            Log.w(TAG, "no sound loaded for key " + key);
+        } else if (soundPool.play(sound, 1f, 1f, 1, 0, 1f) == 0) {
+            Log.w(TAG, "cannot play sample " + sound + " for key " + key);
         }
         if (pad != null) {
             Animation animation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -126,17 +150,30 @@
     }
 
     public final void showPrivacyOptions() {
-        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> { });
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                Log.e(TAG, "privacy options form failed: " + formError.getErrorCode() + " "
+                        + formError.getMessage());
+            }
+        });
     }
 
-    /** Opens a store page (rate, other apps). */
+    /** Opens a store page (rate, other apps); logs instead of failing when no app can open it. */
     public final void openLink(String uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open " + uri, e);
+        }
     }
 
     public final void shareApp() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.older_share_text));
-        startActivity(Intent.createChooser(send, null));
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can share text", e);
+        }
     }
 }
